Opening a second exam does not work while the first one is still held in `ZhuangYuanAnswersViewModel`. The view model is shared across the host activity, so the user opens one exam and still gets the questions and position of another. The position also goes stale after the stored answers are cleared: reopening the exam returns to the old question instead of starting over.

Opening a different exam should load that exam, even if an earlier one is still loading or the load failed before. Reopening the same exam should keep its position unless answers were cleared.

`initQuestions` starts with `if (_questions.value != null) return@launch`. That check asks whether any exam has been loaded, not whether the requested exam has been loaded. The `exam` argument therefore stops mattering once an earlier exam has filled `_questions`. The view obtains this view model through `hostActivity().viewModels`, so the instance outlives a single exam screen and the second exam meets a view model that is already filled.

The check does have a purpose: it probably keeps the user's position when the view is recreated and calls `initQuestions` again. Dropping it would send the user back to the computed resume question each time. So I keep an early return, but make it depend on which exam was last requested, held in `requestedExam`. I compare the question texts of the two sets, because I don't know that a recreated view passes the same instance, and I don't want to rely on how `ZhuangYuanAnswersSet` defines equality. Scoping the view model to the exam screen would also avoid the problem, but that means changing the view, and other screens may rely on the sharing.

Take exam A with ten questions, left at index 4, and then exam B with five questions, whose first two are stored as correct. Under the present lines the call for B returns at the first check, so `_currentIndex` stays 4 and the current question is still A's. Under the new lines the texts differ, `_currentIndex` goes to -1 while the answers are read, and the search for the first missing or wrong answer then gives index 2 in B.

Clearing has the same cause. `clearAnswers` only calls `deleteByLabel`, and nothing tells `initQuestions` that its resume position is out of date. If A stands at index 7 and its answers are cleared, reopening A returns early today and stays at 7. With `answersCleared` set after the deletion, the next call reads the answers again, finds none for A and starts at index 0. I use a separate flag instead of setting `requestedExam` to null, because a load that is still waiting for `getAllAnswers` would then look outdated and be dropped, leaving the screen without questions.

The flag does not record the label, since I have no sure way to match a label to an exam here. Clearing another exam's answers therefore also makes the next call recompute the position, which lands on the first question without a correct stored answer. That is a small cost, and the result is still a valid resume point.

Once an exam can be replaced, two loads can overlap. `getAllAnswers` is probably a suspending read, so A may finish after B was opened and overwrite it. After the read I compare `requestedExam` with `exam` by reference and stop if another exam has taken over. An identical exam arriving as a new instance during the load returns early and leaves the first load valid. Failure needs care too: the `error` handler is empty today, and with the new check a failed exam would count as already opened. It now clears `requestedExam`, but only if that still refers to the failed exam.

Before reading, I set `_questions` to an empty list and `_currentIndex` to -1, so that moving forward or back should not walk through the previous exam. The emptiness check comes after this reset, so an exam without questions also leaves the old one behind. Observers of the index will see -1 when exams switch, which the view should already cope with if it is the starting value; that is worth checking. The last value of `_currentQuestion` remains until the new exam is ready.

Tests with a fake `ZhuangYuanAnswerDao` should cover switching from A to B, reopening A with an equal but new instance without losing the position, and reopening after `clearAnswers`. Two more should hold back the read for A until B has loaded, and let one read fail before asking for the same exam again.

@@ -15,6 +15,12 @@
 
     private val _questions = MutableLiveData<List<ExamQuestion>>()
 
+    // The exam that initQuestions was last asked to open, null again after its load failed
+    private var requestedExam: ZhuangYuanAnswersSet? = null
+
+    // Set once stored answers are deleted, the resume position has to be worked out again then
+    private var answersCleared = false
+
     private val _currentIndex = MutableLiveData<Int>(-1)
     val currentIndexLiveData: LiveData<Int> get() = _currentIndex
 
@@ -23,6 +29,11 @@
 
     private val _answerTables = answerDao.getAll()
     val answerTables = _answerTables
+
+    // Compares the question texts, because the same exam may arrive as a new instance
+    private fun ZhuangYuanAnswersSet.hasSameQuestionsAs(other: ZhuangYuanAnswersSet): Boolean {
+        return answers.map { it.question } == other.answers.map { it.question }
+    }
 
     private fun ZhuangYuanQuestion.toExamQuestion(): ExamQuestion {
         val q = this
@@ -35,13 +46,28 @@
         )
     }
 
+    /**
+     * Opens [exam] at its resume position. Asking again for the exam that is already open
+     * keeps the current position, unless stored answers were cleared in the meantime.
+     */
     fun initQuestions(exam: ZhuangYuanAnswersSet) = launch(
         block = {
-            if (_questions.value != null) return@launch
+            val alreadyOpen = requestedExam?.hasSameQuestionsAs(exam) == true
+            if (alreadyOpen && !answersCleared) return@launch
+
+            requestedExam = exam
+            answersCleared = false
+
+            // Leave the previous exam first, so that nobody navigates in it during the load
+            _questions.value = emptyList()
+            _currentIndex.value = -1
             if (exam.answers.isEmpty()) return@launch
 
             val answers = exam.answers.map { it.toExamQuestion() }
             val existAnswers = answerDao.getAllAnswers()
+
+            // Another exam was opened while the stored answers were being read
+            if (requestedExam !== exam) return@launch
 
             // Resume at the first question that has no stored answer or was answered wrongly
             val mistaken = answers.indexOfFirst { question ->
@@ -55,7 +81,12 @@
             _currentIndex.value = index
             _currentQuestion.value = answers[index]
         },
-        error = {}
+        error = {
+            // Allow the same exam to be opened again after a failed load
+            if (requestedExam === exam) {
+                requestedExam = null
+            }
+        }
     )
 
     fun insertAnswer(table: ZhuangYuanAnswerTable) = launch(
@@ -67,6 +98,7 @@
     fun clearAnswers(label: String) = launch(
         block = {
             answerDao.deleteByLabel(label)
+            answersCleared = true
         }
     )
 
